When a chalisa title in the spinner matches none of the known names, the text box is emptied but the picture from the previous selection stays on screen. The screen then pairs an empty box with an unrelated deity's image. The same stale content remains when the spinner loses its selection. The picture should clear whenever the text clears, so the screen never shows mismatched content.

In onItemSelected the listener first calls ClearDetailedText, which empties the chalisa text box and switches it to the strokeless background. It then reads the selected title and runs a chain of contains tests. Each matching branch sets both the text and the image, so text and picture agree whenever a keyword hits. When nothing hits, only the clearing has happened. The comment above the call says so openly: the box ends up empty "while the image keeps whatever was last set". The image view is never reset, so it still shows whichever deity was chosen last. onNothingSelected has an empty body, so a lost selection leaves both the old text and the old picture in place.

Suppose the user picks "Shri Hanuman Chalisa" and then a title that contains none of the eight keywords. Today the first pick sets item_hanumanchalisa and the hanumanji drawable. The second pick clears the text but keeps hanumanji, so an empty bordered-less box sits beside Hanuman's picture. After the change, the second pick clears both, and the screen shows no text and no picture. A matching title such as one containing "Durga" still ends with durgamata and item_durgachalisa as before, because the branch sets the image after the reset.

One option is an else branch at the end of the chain that clears the image only on a miss. I prefer resetting the image right next to ClearDetailedText at the top. That mirrors how the text is handled, keeps the "clear, then fill" pattern in one place, and cannot be forgotten if a keyword branch is added later. I also considered folding the image reset into ClearDetailedText. That method is public and bound only to the text view by its own comment, so changing its meaning is a wider change than this needs. Instead, the listener's captured image view is cleared inline with setImageDrawable(null), a method on the same ImageView that already receives setImageResource.

onNothingSelected fires when the spinner's selection disappears, for example if its adapter ends up empty. Since there is then nothing to display, it should call ClearDetailedText and clear the image too, matching the no-match case. The comment before the clearing call currently describes the stale image as the expected outcome, so it has to be reworded to say that both text and image are cleared. Setting a null drawable leaves the ImageView blank. If the layout's initial image was meant as a placeholder, that placeholder is also gone after a miss. That seems right, because the placeholder would be just as unrelated to an unmatched title.

A test should select a matching entry, then an entry that matches no keyword, and assert that the image view's drawable is null and the text is empty. It should also assert that reselecting a matching entry restores both its text and its drawable. The existing screen test probably walks every entry of cmbChalisaSelection. That walk should keep passing, since every branch still sets its image after the reset.

@@ -48,9 +48,10 @@
 			public void onItemSelected(AdapterView<?> parent, View selectedView,
 					int position, long id)
 			{
-				// Clearing first means a title that matches no keyword leaves an empty box, while
-				// the image keeps whatever was last set.
+				// Clearing first means a title that matches no keyword leaves an empty box and no
+				// image, instead of showing the previous selection's picture beside empty text.
 				ClearDetailedText();
+				ShowImage.setImageDrawable(null);
 				String selectedDetails = ChalisaSpinner.getSelectedItem().toString();
 				// Branch order matters because contains matches substrings and the first hit wins;
 				// a title holding two keywords takes the earlier one.
@@ -101,6 +102,10 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
 			{
+				// With no selection left there is nothing to show, so drop the text and picture
+				// of the last chalisa as well.
+				ClearDetailedText();
+				ShowImage.setImageDrawable(null);
 			}
 		});
 
